Picking a shape and size on the canvas/print options screen does not survive the screen being recreated, for example on rotation or after the app is restored in the background. The options are loaded again from scratch, and the automatic pick takes over: the second shape gets clicked, or in step-by-step mode nothing is selected. The user's own choice is lost, and so is the size they had chosen for it.

After recreation, the screen should come back with the same shape selected and its sizes shown. The previously chosen size should be highlighted but must not open the next screen on its own. A stale or no-longer-offered choice should fall back to today's behaviour.

The screen keeps its whole selection state in plain fields: selectedShape, selectedShapeView, selectedSize and selectedSizeView. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, dataLoaded starts out false in the new instance, so onResume calls loadData. The batch finishes, showLoadedData runs, and showShapes builds the shape row again. At that point the only selection logic is the automatic one. firstChild ends up as the last of the first two shapes, and it is clicked unless PIO.isStepByStep() is true.

Take a product with shapes Rectangle, Square and Panoramic, where the user has picked Panoramic and then tapped the size "12x36 in". After a rotation the screen shows Square selected, along with Square's sizes. In step-by-step mode it shows no selection and no size row at all. The choice the user made is simply gone. The same happens when the process is killed while the next screen is open and the user later comes back here.

What I want is to remember the chosen shape and size across recreation and apply them once the fresh data has arrived. I will store the option values as plain strings rather than the Option objects. Option is probably Parcelable, given how it is already passed as an intent extra. Even so, the freshly loaded variants are the source of truth, and the existing code already matches options by value, ignoring case, both when it finds a shape's sizes and when it checks for duplicate size rows. Matching the saved string against the reloaded options the same way keeps the behaviour consistent, and it cannot carry a stale price or image URL over from the old instance.

The restored values are held in two fields, pendingShapeValue and pendingSizeValue. onCreate reads them from savedInstanceState when one exists. The new onSaveInstanceState writes them out under two private keys. I declare it public because onCreate and onActivityResult in this class are public too. A public override also compiles whether or not the superclass has widened the method. Since these keys live only in the instance-state bundle, no stored format or server contract changes.

On the showShapes side, I will look out for the option whose value matches pendingShapeValue while the row is built, and remember that view. After the loop, a matching shape is clicked, even in step-by-step mode, because the user already made that choice before the recreation. Clicking it goes through the normal shapeClickListener, so the size computation, the progress indicator, the resumed check and the border drawing all work exactly as for a real tap. If no shape matches, for instance because the product's options changed in the meantime, both pending values are dropped. The old automatic rule then applies unchanged. Dropping the size is needed here: otherwise it could be highlighted among the sizes of a different, automatically chosen shape.

The size must not be restored with performClick. The size listener starts the next activity for a result, so clicking would push the user onto the following screen by itself. Instead, at the end of showSizes, once the row is built, I walk the children of the size holder. The first one whose tag's value equals pendingSizeValue gets the same bg_blue_phone_type background that a tap would give it, and it becomes selectedSizeView and selectedSize. A later real tap on another size then clears that highlight, through the existing check on selectedSizeView, just as it would after a normal tap.

The highlight is applied only when the current selectedShape value still equals pendingShapeValue. The shape computation runs on a background thread, and the user can tap another shape before it posts back. When showSizes finally runs, selectedShape already holds the newer tap, and a saved size of the old shape must not be marked in the new shape's row. After the first showSizes, both pending values are cleared whether or not anything matched, so a restore is applied at most once. One case remains: the restored shape's result can be dropped because the activity is no longer resumed. The pending values then stay, and they only apply to a later showSizes for the same shape. That still reflects what the user chose.

A related gap appears here. Today selectedSize is never reset when the shape changes, and selectedSizeView keeps pointing at a row that showSizes has already removed with removeAllViews. For the current code this is harmless, because the size listener overwrites selectedSize before it uses it. Once the selection is saved, though, it would store a size the user never chose for the shape now shown. So the shape click listener will clear selectedSize and selectedSizeView along with setting selectedShape. This also covers clicking the same shape again, since that rebuilds the size row too. The restored click clears them as well, just before showSizes sets them again from the saved value.

onSaveInstanceState prefers the live selection. The shape is selectedShape's value when it is set, and otherwise a still-pending restored value, so a second rotation before the data arrives does not lose anything. The size is selectedSize's value when present. If it is absent, the pending size is carried over only while pendingShapeValue equals the shape being saved. That prevents pairing an old size with a shape the user picked afterwards. No size is saved without a shape.

I considered hooking the restore into showLoadedData, or keeping the Option objects themselves. showShapes is the place that decides which shape gets clicked, so putting the restored choice next to the automatic choice keeps the one rule in one spot. Likewise, showSizes is the only place the size rows exist. Keeping parcels would mean trusting data from the previous load, while values re-resolved against the new variants always pick up the current price tag that the size click reads back.

The comment above the automatic click currently says the click happens unless step-by-step mode is on. That is no longer the whole story, so I will rewrite it to cover the restored case. The new fields get a short comment saying who sets and clears them. The behaviour of a first launch is unchanged. pendingShapeValue is null there, restoredChild stays null, and the else branch runs exactly the old condition with the old firstChild.

Under the new lines, the Panoramic example after rotation works like this. The batch loads, showShapes finds the Panoramic row and clicks it, and the thread computes Panoramic's sizes. showSizes builds the row, finds "12x36 in", and marks it without opening the next screen. If Panoramic were no longer offered, Square would be auto-clicked as today and no size would be marked. A first launch with three shapes still auto-clicks Square, and in step-by-step mode it still shows nothing selected.

A test should recreate the activity with a saved shape and check that the shape row highlights it. It should also check that the size row holds that shape's sizes with the saved size highlighted and that no next activity was started. Further cases are an unknown saved shape, which should produce the old automatic choice with no size marked, and step-by-step mode with a saved shape, which should still restore it. It should also pin down that tapping a different shape before the restored sizes arrive leaves no size highlighted.

@@ -85,6 +85,20 @@
     private ProductVariant selectedVariant;
 
     /**
+     * Keys under which the chosen shape and size values survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_SHAPE_VALUE = "state_canvas_shape_value";
+    private static final String STATE_SIZE_VALUE = "state_canvas_size_value";
+    /**
+     * Shape and size values restored from saved state. showShapes clicks the shape with the
+     * pending value instead of the automatic choice, and showSizes highlights the size with the
+     * pending value. Both are cleared once applied or once they can no longer match.
+     */
+    private String pendingShapeValue;
+    private String pendingSizeValue;
+
+    /**
      * When shape is picked, client needs to load available sizes. This list has to be recalculated.
      */
     View.OnClickListener shapeClickListener = new View.OnClickListener() {
@@ -94,6 +108,10 @@
             // back to the UI thread.
             showProgress();
             selectedShape = (Option) view.getTag();
+            // showSizes rebuilds the size row for this shape, so an earlier size choice no
+            // longer has a row and must not be saved or restored.
+            selectedSize = null;
+            selectedSizeView = null;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,6 +271,8 @@
         optionsHolder.removeAllViews();
 
         View firstChild = null;
+        // The shape whose value matches a restored selection, if any.
+        View restoredChild = null;
 
         for (ProductOption productOption : productOptions) {
             if(!productOption.getName().equalsIgnoreCase(shapeOptionName)){
@@ -279,6 +299,11 @@
                     inflate.setOnClickListener(shapeClickListener);
 
                     optionsHolder.addView(inflate);
+
+                    if (restoredChild == null && pendingShapeValue != null
+                            && option.getValue().equalsIgnoreCase(pendingShapeValue)) {
+                        restoredChild = inflate;
+                    }
 
                     // remembers the last of the first two shapes for automatic selection
                     if(counter<=1){
@@ -294,10 +319,19 @@
             break;
         }
 
-        // The automatic click runs the shape listener, which loads and shows the sizes without
-        // user input unless PIO.isStepByStep() is true.
-        if(firstChild!=null && !PIO.isStepByStep()) {
-            firstChild.performClick();
+        // A shape restored from saved state is clicked even in step-by-step mode, since the user
+        // already chose it. Otherwise the automatic click runs the shape listener, which loads
+        // and shows the sizes without user input unless PIO.isStepByStep() is true.
+        if (restoredChild != null) {
+            restoredChild.performClick();
+        } else {
+            // The restored shape is not offered, so a restored size would belong to another
+            // shape and is dropped as well.
+            pendingShapeValue = null;
+            pendingSizeValue = null;
+            if(firstChild!=null && !PIO.isStepByStep()) {
+                firstChild.performClick();
+            }
         }
     }
 
@@ -434,6 +468,26 @@
                 }
             }
         }
+
+        // Highlights the size restored from saved state, provided the row was built for the shape
+        // it was saved with. The row is only marked, not clicked, so the next screen does not
+        // open on its own.
+        if (pendingSizeValue != null && pendingShapeValue != null
+                && selectedShape.getValue().equalsIgnoreCase(pendingShapeValue)) {
+            for (int j = 0; j < optionsHolder.getChildCount(); j++) {
+                View child = optionsHolder.getChildAt(j);
+                Option sizeOption = (Option) child.getTag();
+                if (sizeOption.getValue().equalsIgnoreCase(pendingSizeValue)) {
+                    AppUtils.setBackgroundResourceKeepPadding(child, R.drawable.bg_blue_phone_type);
+                    selectedSizeView = child;
+                    selectedSize = sizeOption;
+                    break;
+                }
+            }
+        }
+        // A restored selection is applied once at most.
+        pendingShapeValue = null;
+        pendingSizeValue = null;
     }
 
     /**
@@ -616,6 +670,31 @@
 
 
         stepOneText = ((TextView) findViewById(R.id.textview_step_1));
+
+        // A recreated activity picks the previous shape and size again once the data is loaded.
+        if (savedInstanceState != null) {
+            pendingShapeValue = savedInstanceState.getString(STATE_SHAPE_VALUE);
+            pendingSizeValue = savedInstanceState.getString(STATE_SIZE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option values are kept. They are matched again, ignoring case, against the
+        // options of the freshly loaded variants. A selection still waiting to be restored is
+        // kept, but a pending size only together with the shape it was saved with.
+        String shapeValue = selectedShape != null ? selectedShape.getValue() : pendingShapeValue;
+        String sizeValue = selectedSize != null ? selectedSize.getValue() : null;
+        if (sizeValue == null && pendingShapeValue != null && pendingShapeValue.equalsIgnoreCase(shapeValue)) {
+            sizeValue = pendingSizeValue;
+        }
+        if (shapeValue != null) {
+            outState.putString(STATE_SHAPE_VALUE, shapeValue);
+            if (sizeValue != null) {
+                outState.putString(STATE_SIZE_VALUE, sizeValue);
+            }
+        }
     }
 
     @Override
